Sharing a character from the details screen sends only a block of body text. Targets that show a title apart from the body, such as mail apps, get an empty subject line. When the character is copied, the clipboard entry is labelled with a fixed generic text, so clipboard histories cannot tell one copied character from another. Both shares and copies should carry a short title naming the character, made of its hanja, meaning and sound. The body text itself must stay exactly as it is today.

Today all outgoing text comes from buildShareText. It reads the model of the current details fragment and returns the hanja, meaning and sound joined by spaces on one line. Then comes a line with the example and its sound, a blank line, and the example meaning. onClickExport puts that string into EXTRA_TEXT in both of its branches. The dynamic-link broadcast also carries an EXTRA_TITLE holding the "fassdk_common_share" text, which is a label for the share action and not a title for the item. The system chooser branch sets nothing but the action, the type and EXTRA_TEXT. onClcikCopy builds its ClipData with the fixed label "Copied Text".

So nothing that leaves the screen has a short name for the item itself. A mail client opened from the chooser starts with an empty subject. A clipboard manager that lists entries by label shows "Copied Text" for every copied character.

The natural title is already in the code. It is the first line of buildShareText: hanja, means and sound separated by spaces. I want one method to build that line and buildShareText to use it for its own first line. That way the title and the body can never drift apart. The new method takes the ChunjamunModel as a parameter instead of looking it up itself. buildShareText already holds the model in a local, and every call to getCurrentDetailsFragment goes through instantiateItem on the pager adapter. I would rather not add more lookups than each call site needs. I make it public final, the same as buildShareText, so a test can call it directly.

I considered reusing the existing EXTRA_TITLE on the broadcast instead of adding something new. That extra is probably what the dynamic-link receiver uses as the chooser label, and its meaning may be relied on there, so I leave it untouched. I add Intent.EXTRA_SUBJECT beside it, which is the standard extra for a share subject. A receiver that does not know about it will simply ignore it. Whether the receiver forwards it to the final share still has to be checked. The system chooser branch gets the same EXTRA_SUBJECT. For the copy, the computed title replaces "Copied Text" as the ClipData label. The label is a CharSequence, so a String works there. This is the one difference a user would notice on copy: the label changes, but the copied text does not.

Take a model with hanja "天", means "하늘" and sound "천". At present the copy label is "Copied Text" and the system share has no subject. With the change, the label and the subject both read "天 하늘 천". buildShareText still starts with "天 하늘 천", then "\n", then the example and its sound, then "\n\n" and the example meaning. The body is character for character what it was, because the first line is produced by the same concatenation as before, only moved into the helper.

On edge cases, a model whose meaning or sound is null gives "null" inside the title, just as it already does inside the body. I keep that behaviour rather than quietly changing it in only one of the two places. If getCurrentDetailsFragment or its model fails, the copy branch and the system share branch are still inside their existing try blocks, so failures stay caught and printed as before. The dynamic-link branch was never guarded, and it already calls the fragment model for the id, so its failure mode does not change either.

Apart from onClickExport and onClcikCopy, I fix the format comment in buildShareText to say that the first line is the subject line. Nothing about startActivity, the static modelList or the pager changes, so every existing caller behaves as it does today.

A test should pin several things. buildShareSubject for a known model returns the hanja, meaning and sound joined by single spaces. buildShareText still starts with that subject followed by a newline, and otherwise equals the old format. Under a package name other than the dynamic-link one, the chooser intent started from onClickExport carries EXTRA_SUBJECT equal to the subject. After onClcikCopy, the primary clip's description label equals the subject, and its text equals buildShareText.

@@ -195,7 +195,9 @@
         ClipboardManager clipboard;
         try {
             clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData testClipData = ClipData.newPlainText("Copied Text",buildShareText());
+            // The clip label names the copied character, so clipboard histories can tell entries apart.
+            ChunjamunModel copiedModel = getCurrentDetailsFragment().getChunjamunModel();
+            ClipData testClipData = ClipData.newPlainText(buildShareSubject(copiedModel), buildShareText());
             clipboard.setPrimaryClip(testClipData);
 
             Toast.makeText(ChunjamunDetailsActivity.this, RManager.getText(ChunjamunDetailsActivity.this, "fassdk_clipboard"), Toast.LENGTH_SHORT).show();
@@ -219,6 +221,9 @@
             Intent dynamicShareIntent = new Intent("com.pelrivik.action.DYNAMIC_LINK");
             dynamicShareIntent.putExtra(Intent.EXTRA_TITLE, RManager.getText(this, "fassdk_common_share"));
             dynamicShareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()); // 줄바꿈는 \n적용
+            // The subject names the character, for targets that show a title apart from the text.
+            // EXTRA_TITLE above stays the share label.
+            dynamicShareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(getCurrentDetailsFragment().getChunjamunModel()));
             // The model id goes with the text, so the receiver can identify the shared item.
             dynamicShareIntent.putExtra(Intent.EXTRA_INDEX, getCurrentDetailsFragment().getChunjamunModel().getId());
             // Limits the broadcast to receivers in this same package.
@@ -231,6 +236,8 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()); // 줄바꿈는 \n적용
+                // The subject names the character, for targets such as mail that show a title.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(getCurrentDetailsFragment().getChunjamunModel()));
                 startActivity(Intent.createChooser(sendIntent, RManager.getText(ChunjamunDetailsActivity.this, "fassdk_common_share")));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,11 +252,22 @@
      */
     public final String buildShareText() {
         ChunjamunModel currentModel = getCurrentDetailsFragment().getChunjamunModel();
-        // Format is hanja, meaning and sound on one line, then the example and its sound, then a
-        // blank line and the example meaning.
-        return currentModel.getHanja() + " " + currentModel.getMeans() + " " + currentModel.getSound() + "\n"
+        // Format is the subject line (hanja, meaning and sound) on one line, then the example and
+        // its sound, then a blank line and the example meaning.
+        return buildShareSubject(currentModel) + "\n"
                 + currentModel.getExample() + " " + currentModel.getExample_sound() + "\n\n"
                 + currentModel.getExample_means();
+    }
+
+    /**
+     * Method : buildShareSubject
+     * Comment : 한자, 뜻, 음으로 공유 제목을 만든다.
+     * @param model 천자문 모델
+     * @return String
+     */
+    public final String buildShareSubject(ChunjamunModel model) {
+        // Same as the first line of the share text, so the subject and the text never disagree.
+        return model.getHanja() + " " + model.getMeans() + " " + model.getSound();
     }
 
     /**
